The HUD message helpers in the online command handler base queue whatever they are given. A missing or whitespace-only text key still produces a popup, toast or announcement, and an explicit null parameter array is stored as null. When an opponent joins, a blank display name still raises the join toast, showing only the colour tag. A name containing square brackets is read as colour markup instead of being shown as typed. Blank messages should not be queued, parameter arrays should never be null, and opponent names should always render literally.

The base class gives every online command handler a small set of helpers. Each navigation and message helper builds an urgent Request with a Command and, for the message helpers, an extras map, then hands it to the controller's queue. showAnnouncement, showAlert, showAlertWithParams and showToast all copy their arguments straight into that map. None of them looks at what it copies.

The first gap is the text key. showAnnouncement puts text under ANNOUNCEMENT_CONTENT, showAlert and showAlertWithParams put content under ALERT_CONTENT, and showToast puts its title argument under TOAST_CONTENT. If that value is null, empty or only spaces, a SHOW_ANNOUNCEMENT, SHOW_POPUP_ALERT or SHOW_TOAST request is still queued. The best case is an empty popup or toast. The worst case is that the screen resolving the key chokes on a null. No handler gains anything from a message with nothing in it, so not queuing it is the sensible outcome.

The second gap is the parameter arrays. The comment on showAnnouncement says a call with no parameters stores an empty array, and for ordinary varargs calls that is true. A call that passes a null array explicitly, which Java allows for a varargs parameter, stores null under ANNOUNCEMENT_CONTENT_PARAMS, ALERT_CONTENT_PARAMS or TOAST_CONTENT_PARAMS. Whatever formats the message then has to cope with two shapes of "no parameters". I want a single shape, the empty array, which the comment already promises.

The third gap is in enterRoom, the one place in this class that builds message content itself. For the room owner it queues IN_MENU_PLAYER_GET_IN_ROOM and then shows a toast when the opponent has a display name. The guard is userInfo.hasDisplayName() together with displayName.get() != null, so a name of "" or "   " passes. The toast content becomes just the colour prefix, "[#ff5c5c]" or "[#49a2f4]" followed by nothing visible. The player sees a join toast that names nobody.

The same method joins the colour tag and the raw name. The tag is written as bracket markup, so the label that shows the toast almost certainly parses markup. Any bracket the opponent typed into their name is parsed too. A name like "[RED]Bob" at position 1 becomes "[#49a2f4][RED]Bob", which probably renders as "Bob" in red rather than "[RED]Bob" in blue. An unbalanced "[" can swallow the rest of the text. Because the name comes from another player, this class cannot assume it is clean.

For the blank checks I want one private static predicate that treats null, empty and whitespace-only text alike. It uses trim().isEmpty() rather than a newer String method, so it builds on whatever Java level the project targets. Each message helper returns early when its key is blank, before building the extras map. Nothing else about the request changes: the command, the extras keys and markUrgent stay as they are.

In showAlert and showAlertWithParams only the content decides. The title is left alone, because an alert with content but no title may well be a legitimate layout, and I do not want to suppress real alerts. In showToast the argument is called title, but it is stored as the content key, so that is the value to test.

For the parameter arrays, a second private static helper returns its argument, or a fresh empty Object array when the argument is null. showAnnouncement, showAlertWithParams and showToast store its result instead of the raw array. showAlert stores no parameters, so it needs only the blank check. Its existing comment, which says no content parameters go into the extras, stays true, and I only add that blank content queues nothing. I considered making callers responsible, but the helpers are the one choke point every handler goes through. Normalising there covers every subclass at once.

For the name, the third helper doubles every opening bracket. That is the usual escape in bracket colour markup, so "[[" shows as a literal "[". In enterRoom the guard becomes hasDisplayName() plus a non-blank name, which also covers the old null check. The content then joins the colour tag with the escaped name. Only the name is escaped: the colour prefix must still be read as markup, or the position colouring would be lost.

I keep the position rule exactly as it is. Position 1 gets the blue tag and any other value the red one, and the inline comment stays accurate apart from a note on escaping. I also keep showToast's signature and the "toast_content_playerJoinMatch" key, so JoinRoomHandler, which calls enterRoom, gets the same request sequence as before. The IN_MENU_PLAYER_GET_IN_ROOM request is still queued before any toast, whether the toast is then skipped or not.

Two worked examples. An opponent at position 2 has display name "  ". Today the owner gets the room request plus a toast whose content parameter is "[#ff5c5c]  ". Afterwards the owner gets only the room request. An opponent at position 1 is named "[RED]Bob". Today the parameter is "[#49a2f4][RED]Bob". Afterwards it is "[#49a2f4][[RED]Bob", which should render as "[RED]Bob" in blue.

A third example is a handler that calls showToast("toast_x", (Object[]) null). Today the toast extras hold null under TOAST_CONTENT_PARAMS. Afterwards they hold an empty array. A call of showAlert("title_key", " ") queues an alert today and queues nothing afterwards.

The helpers are private, so subclasses see no new API, and every protected signature stays the same. Calls that pass a real key and real parameters behave exactly as today. The only visible differences are the dropped blank messages, the empty array in place of null, and the literal rendering of bracket characters in the join toast. The doc comments on showAnnouncement, showAlert and showToast need updating to match, and so does the comment above the toast guard in enterRoom.

A test should stub the controller and capture queued requests. It should check that each message helper queues nothing for null, empty and whitespace keys, and that an explicit null parameter array arrives as a zero-length array. For enterRoom with a room owner, it should check that a blank opponent name yields only the room request. It should check that "[RED]Bob" at position 1 yields a toast parameter of "[#49a2f4][[RED]Bob", and that a plain name at position 2 is unchanged apart from the red prefix.

@@ -111,12 +111,14 @@
 					.markUrgent();
 			getController().enqueueRequest(request);
 			OnlineGameUserInfo userInfo = getGameState();
-			// The toast is skipped unless the opponent has a non-null display name.
-			if (userInfo.hasDisplayName() && userInfo.displayName.get() != null) {
+			// The toast is skipped unless the opponent has a display name with at least one
+			// visible character.
+			if (userInfo.hasDisplayName() && !isBlank(userInfo.displayName.get())) {
 				// Position 1 gets the first colour tag and any other position the second, written
-				// as a colour markup prefix before the name.
+				// as a colour markup prefix before the name. Opening brackets in the name itself
+				// are doubled so they show as text instead of being read as colour markup.
 				final String color = userInfo.positionInRoom.get() == 1 ? "[#49a2f4]" : "[#ff5c5c]";
-				final String content = color + userInfo.displayName.get();
+				final String content = color + escapeMarkup(userInfo.displayName.get());
 				showToast("toast_content_playerJoinMatch", content);
 			}
 		}
@@ -158,13 +160,17 @@
 	}
 
 	/**
-	 * The parameters array is stored as passed, so a call with no parameters stores an empty
-	 * array.
+	 * The parameters array is stored as passed, or as an empty array when it is null, so a call
+	 * with no parameters always stores an empty array. Null, empty or whitespace-only text queues
+	 * nothing.
 	 */
 	protected void showAnnouncement(String text, Object... parameters) {
+		if (isBlank(text)) {
+			return;
+		}
 		Map<ExtraKey, Object> extras = HudMaps.newExtraMap();
 		extras.put(ExtraKey.ANNOUNCEMENT_CONTENT, text);
-		extras.put(ExtraKey.ANNOUNCEMENT_CONTENT_PARAMS, parameters);
+		extras.put(ExtraKey.ANNOUNCEMENT_CONTENT_PARAMS, nonNullParams(parameters));
 		Request request = Request.create()
 				.withCommand(Command.SHOW_ANNOUNCEMENT)
 				.withExtra(extras)
@@ -173,9 +179,13 @@
 	}
 
 	/**
-	 * Unlike showAlertWithParams, no content parameters go into the extras.
+	 * Unlike showAlertWithParams, no content parameters go into the extras. Null, empty or
+	 * whitespace-only content queues nothing; the title is passed on as given.
 	 */
 	protected void showAlert(String title, String content) {
+		if (isBlank(content)) {
+			return;
+		}
 		Map<ExtraKey, Object> extras = HudMaps.newExtraMap();
 		extras.put(ExtraKey.ALERT_TITLE, title);
 		extras.put(ExtraKey.ALERT_CONTENT, content);
@@ -186,11 +196,18 @@
 		getController().enqueueRequest(requestShowAlert);
 	}
 
+	/**
+	 * Null, empty or whitespace-only content queues nothing; a null params array is stored as an
+	 * empty array.
+	 */
 	protected void showAlertWithParams(String title, String content, Object... params) {
+		if (isBlank(content)) {
+			return;
+		}
 		Map<ExtraKey, Object> extras = HudMaps.newExtraMap();
 		extras.put(ExtraKey.ALERT_TITLE, title);
 		extras.put(ExtraKey.ALERT_CONTENT, content);
-		extras.put(ExtraKey.ALERT_CONTENT_PARAMS, params);
+		extras.put(ExtraKey.ALERT_CONTENT_PARAMS, nonNullParams(params));
 		Request requestShowAlert = Request.create()
 				.withCommand(Command.SHOW_POPUP_ALERT)
 				.withExtra(extras)
@@ -200,12 +217,16 @@
 
 	/**
 	 * The title argument is stored under the toast content key, with params as its parameters;
-	 * enterRoom passes a text key and the coloured name.
+	 * enterRoom passes a text key and the coloured, escaped name. A null, empty or whitespace-only
+	 * title queues nothing, and a null params array is stored as an empty array.
 	 */
 	protected void showToast(String title, Object... params) {
+		if (isBlank(title)) {
+			return;
+		}
 		Map<ExtraKey, Object> extras = HudMaps.newExtraMap();
 		extras.put(ExtraKey.TOAST_CONTENT, title);
-		extras.put(ExtraKey.TOAST_CONTENT_PARAMS, params);
+		extras.put(ExtraKey.TOAST_CONTENT_PARAMS, nonNullParams(params));
 		Request requestShowToast = Request.create()
 				.withCommand(Command.SHOW_TOAST)
 				.withExtra(extras)
@@ -213,4 +234,25 @@
 		getController().enqueueRequest(requestShowToast);
 	}
 
+	/**
+	 * True for null, empty or whitespace-only text, which cannot be shown as a message.
+	 */
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Replaces a null parameter array with an empty one, so stored parameters are never null.
+	 */
+	private static Object[] nonNullParams(final Object[] params) {
+		return params == null ? new Object[0] : params;
+	}
+
+	/**
+	 * Doubles every opening bracket so colour markup shows it as a literal character.
+	 */
+	private static String escapeMarkup(final String text) {
+		return text.replace("[", "[[");
+	}
+
 }
